When a my-list request fails, the log entry gives only a code location or timestamp and the error. It should also say whether adding or deleting failed, and for which detail id, so that a failure can be traced to a concrete user action.

Both failure blocks, the one for `response` and the one for `result`, build their message from a stack frame and the error. If frame 2 exists, the message is the file name, the line number and `$error`; otherwise it is `$error` and the current time. Neither form says which request was sent or which detail it concerned. The frame does not fill that gap either: these are suspending calls, so after a resume frame 2 probably belongs to coroutine machinery rather than to a meaningful caller.

The missing facts are already at hand. The detail's `id` is the argument of the request, and `addedToMyList` tells the two operations apart: true means delete, false means add. I put both into one `failure` text and use it in both message forms where `$error` stands today. I keep the location prefix and the timestamp suffix, because somebody may still search the logs by them. Moving the two blocks into a shared helper is tempting, but it would add a stack frame, so index 2 would point at a different caller.

Take a detail with id `abc` and `addedToMyList` true, an error that prints as `E`, and a frame at line 40 of `Foo.kt`. Today the log says `Foo.kt:40 - E`; afterwards it says `Foo.kt:40 - Deleting abc from my list failed: E`. With the flag false and no frame 2, `E - 1700000000000` becomes `Adding abc to my list failed: E - 1700000000000`.

The flag is read after the request has returned, so it must still hold its value from before the request. That is safe as long as the local toggle does not run on failure, and I note this in a comment. `TrendingViewModel` folds over the outcome of `invoke`, and only the logged text changes here, not any returned value. A test should plant a Timber tree, make each request fail, and check the operation and the id in the message for both values of the flag, in both blocks.

@@ -74,13 +74,20 @@
                 }
                 if (response is Either.Left<LfvpError>) {
                     val error = response.value
+                    // The local toggle does not run after a failure, so the flag still tells which
+                    // call was made.
+                    val failure = if (!linkedDetail.addedToMyList) {
+                        "Adding ${linkedDetail.id} to my list failed: $error"
+                    } else {
+                        "Deleting ${linkedDetail.id} from my list failed: $error"
+                    }
                     // The frame two levels above the new Throwable is used as the log location. If
                     // the trace is shorter, a timestamp is logged instead.
                     val element = Throwable().stackTrace.getOrNull(2)
                     val message = if (element != null) {
-                        "${element.fileName}:${element.lineNumber} - $error"
+                        "${element.fileName}:${element.lineNumber} - $failure"
                     } else {
-                        "$error - ${System.currentTimeMillis()}"
+                        "$failure - ${System.currentTimeMillis()}"
                     }
                     Timber.e(Exception(message))
                 }
@@ -130,11 +137,16 @@
         }
         if (result is Either.Left<LfvpError>) {
             val error = result.value
+            val failure = if (!details.addedToMyList) {
+                "Adding ${details.id} to my list failed: $error"
+            } else {
+                "Deleting ${details.id} from my list failed: $error"
+            }
             val element = Throwable().stackTrace.getOrNull(2)
             val message = if (element != null) {
-                "${element.fileName}:${element.lineNumber} - $error"
+                "${element.fileName}:${element.lineNumber} - $failure"
             } else {
-                "$error - ${System.currentTimeMillis()}"
+                "$failure - ${System.currentTimeMillis()}"
             }
             Timber.e(Exception(message))
         }
